The executor keeps every task that arrives while its worker is busy, so a producer that outpaces the worker grows the pending queue until memory runs out, and nothing tells it to slow down. Let whoever creates the executor optionally limit how many tasks may wait. Once that limit is reached and a worker is queued or running, further submissions should fail with RejectedExecutionException; a submission that finds no such worker is always accepted. Callers should also be able to ask beforehand whether there is room. Negative limits are invalid. Executors created with only a delegate stay unlimited.

The weakness sits in the busy branch of execute. When runState is RUNNING or QUEUED, the command goes straight into queue and the call returns. Nothing looks at the size of the queue, and the constructor takes only a delegate, so there is no way to ask for a limit. A limit on the delegate's own queue does not help either, because a task that takes this branch returns before anything reaches the delegate.

That matters for a sequential executor more than for a pool. Only one task runs at a time, so one slow task holds up everything behind it, and a steady producer builds a backlog that only memory stops. The submitter gets a normal return each time and has no signal to back off.

I want the limit to be a second constructor parameter, maxPending, with UNBOUNDED as its default. UNBOUNDED is Int.MAX_VALUE, a size the deque cannot practically reach, so an executor built from a delegate alone keeps accepting as it does now. With JvmOverloads the one-argument constructor also remains for Java callers and for classes that are already compiled. QueueWorker receives the executor as an argument and its constructors are untouched, so the line that creates the worker needs nothing new.

For the overflow reaction I choose RejectedExecutionException. It is what the Executor contract names for a task that cannot be accepted, and the file already imports it. Blocking the submitter until space appears is the tempting alternative, but a task running on this executor may submit to the same executor; if it blocked there, it would wait for room that only its own completion could create. Dropping tasks silently is worse still, since the submitter could not tell. The exception leaves the decision with the caller, and the doc comment on execute says that a submitting task can be refused too.

The check has to live inside the synchronized block that already covers the state check and the enqueue. If the size were read before taking the lock, two threads could both see one free place and both add. Inside the lock, the size, the state and the add belong together. This also shapes the message: I put only maxPending into it, not the executor's own string, because that string includes the delegate, and calling the delegate's toString while holding the queue lock invites trouble with whatever lock it takes.

The less obvious question is what to do when no worker is known to be queued or running. In that case execute wraps the command in a QueueWorker and appends it, and this call then probably hands the worker to the delegate itself. If I refused such a call because of the size alone, a hand-off that failed and left its task behind could fill a small queue with nobody due to empty it, and every later submission would be refused for good. So isFull requires both conditions: a worker queued or running, and a size at or above maxPending.

The price is that the bound is slightly soft. Between the append and the moment the state moves from QUEUING to QUEUED, other threads may also take the append path and be accepted, so a few more tasks than maxPending can wait for a short while. I accept that, because each of those calls probably brings a worker of its own, and I state it in the class comment so that nobody reads the limit as exact. The alternative, a strict count, would need a way to know whether some thread is still in the middle of a hand-off, which the state does not record.

Take maxPending of 2, a worker that is RUNNING, and two tasks in the queue. Under the present lines a third submission takes the busy branch, the queue grows to three and the call returns; a thousand more would be taken the same way. Under the new lines isFull compares 2 >= 2, execute throws with the message "Queue is full, maxPending=2", and the queue keeps its two tasks. With one task waiting, 1 >= 2 is false and the submission is queued as before.

Zero is worth allowing. With maxPending of 0, a submission to an idle executor is accepted, since isFull is false whenever the state is neither RUNNING nor QUEUED, and anything arriving while the worker is queued or running is refused, because even an empty queue satisfies 0 >= 0. That is a useful "run it now or refuse" mode. A negative value has no meaning, so an init block rejects it with IllegalArgumentException through require.

A producer that prefers to hold back rather than catch an exception needs a question to ask first. I add hasRoom, which takes the lock and negates the same isFull that execute uses, so the two cannot drift apart. I prefer this to returning a number of free places: with a limit of 0 and an idle executor, a count would say 0 although the next submission is accepted. The answer can be stale by the time the caller acts on it, and its comment says so.

Tests should use a delegate that only stores the worker, so the state can be held still. They should pin down that the submission at the limit throws and leaves the queue size unchanged, that room returns once the worker has taken tasks out, that limit 0 accepts one task while idle and refuses the next, that -1 fails at construction, and that a delegate-only executor accepts a long run of submissions. One more should check that hasRoom agrees with what execute does on each side of the limit. I still have to check that QueueWorker removes a task from the queue before running it; it probably does, and then the limit counts waiting tasks only, not the running one.

@@ -5,13 +5,28 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Logger
 
-class SequentialExecutor(
-    @JvmField val delegate: Executor
+/**
+ * Runs tasks one at a time on [delegate].
+ *
+ * The number of waiting tasks can be limited with [maxPending]. The limit applies while a worker is
+ * queued or running. A submission that finds no such worker has to schedule one itself and is always
+ * accepted, so concurrent first submissions may briefly exceed the limit.
+ *
+ * @param maxPending how many tasks may wait before further ones are rejected; 0 rejects every task
+ * that arrives while a worker is queued or running
+ * @throws IllegalArgumentException if [maxPending] is negative
+ */
+class SequentialExecutor @JvmOverloads constructor(
+    @JvmField val delegate: Executor,
+    @JvmField val maxPending: Int = UNBOUNDED
 ) : Executor {
 
     companion object {
         @JvmField
         val logger: Logger = Logger.getLogger(SequentialExecutor::class.java.getName())
+
+        /** The value of maxPending that leaves the queue without a limit. */
+        const val UNBOUNDED = Int.MAX_VALUE
 
         // Worker states
         private const val IDLE = 1
@@ -20,13 +35,20 @@
         private const val RUNNING = 4
     }
 
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
+
     override fun toString(): String {
         // The identity hash tells instances apart in logs when their delegates print the same.
         val identityHash = System.identityHashCode(this)
         return "SequentialExecutor@$identityHash{$delegate}"
     }
 
-    /** Pending tasks; also the lock that guards the state fields below. */
+    /**
+     * Pending tasks, limited by maxPending while a worker is queued or running; also the lock that
+     * guards the state fields below.
+     */
     @JvmField
     val queue: ArrayDeque<Runnable> = ArrayDeque<Runnable>()
 
@@ -45,20 +67,35 @@
     @JvmField
     val worker: QueueWorker = QueueWorker(this, 0)
 
+    /**
+     * Queues [command] to run after the tasks submitted before it.
+     *
+     * A task running on this executor may submit further tasks; they count towards the limit like
+     * any other and can be rejected too.
+     *
+     * @throws RejectedExecutionException if the queue is full, or if the delegate rejects the worker
+     * and the task could be taken back
+     */
     override fun execute(command: Runnable) {
         val oldRunCount: Long
         val task: QueueWorker
 
-        // The state check and the enqueue share one lock, so a worker cannot drain the queue and
-        // go idle between them.
+        // The capacity check, the state check and the enqueue share one lock, so a worker cannot
+        // drain the queue and go idle between them, and two callers cannot take the same last place.
         synchronized(queue) {
+            if (isFull()) {
+                // The delegate is left out of the message: its toString must not run under our lock.
+                throw RejectedExecutionException("Queue is full, maxPending=$maxPending")
+            }
+
             // A worker is already queued or running and will pick the task up
             if (runState == RUNNING || runState == QUEUED) {
                 queue.add(command)
                 return
             }
 
-            // Append the task to the queue
+            // Append the task to the queue, whatever its size: no worker is known to be coming, so
+            // refusing here could leave the tasks already waiting without one.
             oldRunCount = workerRunCount
             task = QueueWorker(this, command)
             queue.add(task)
@@ -101,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a task submitted right now would find room in the queue.
+     *
+     * Other threads may submit or finish tasks at any time, so the answer is only a hint; [execute]
+     * can still reject the task afterwards.
+     */
+    fun hasRoom(): Boolean = synchronized(queue) { !isFull() }
+
+    /**
+     * Whether a submission has to be refused. Never true unless a worker is queued or running, as
+     * only then is somebody sure to empty the queue. Call only while synchronized on queue.
+     */
+    private fun isFull(): Boolean =
+        (runState == RUNNING || runState == QUEUED) && queue.size >= maxPending
 }
